The withdrawal confirmation screen lets the user press submit before any verification code has been sent from it. The request then goes out with whatever secret key the account object arrived with, which is probably none, and the user only learns from a server failure that they skipped a step. The submit button also looks active while the code field is still empty. Submit should look and behave disabled until a code has been sent successfully on this screen and something has been typed into the code field. A tap that still gets through before any send should prompt the user to get a code first.

Today the submit path in `onViewClicked` checks only one thing: whether `et_withdraw_verification_code` holds an empty string. If it does not, `BalanceWithdrawal` runs and passes `accountBalance.getSecretKey()` alongside the typed code. That key is only set on this screen inside the `onSuccess` of `SendSMS`. Before a successful send, the key is whatever the serialized `AccountBalance` carried in from the previous screen. `WithdrawActivity` builds the intent that opens this screen, and it most likely has no reason to put a key there. So the request probably carries null or a stale value.

Here is a concrete case under the current lines. The user opens the screen, types "123456" without tapping the send button, and presses submit. The empty-string check passes, and `BalanceWithdrawal` fires with code "123456" and a key this screen never received. The server then has to reject it. The `onFailure` handler is empty, so beyond whatever the progress observer shows, nothing tells the user what went wrong.

The missing piece is a notion of "a code has been sent here". The secret key itself is no reliable signal, because it may have come in through the intent. I'd rather not trust its value. Instead I'll keep a plain `boolean codeSent` on the activity, starting false and set to true only in the success callback of `SendSMS`, right after `setSecretKey`. That matches the task exactly: the key used at submit is one this screen obtained.

For the visible state, the file already has an idiom for an enabled and disabled button. The countdown handler switches `ll_wallet_verification_code` between `R.drawable.button_blue` with `setEnabled(true)` and `R.drawable.button_disable_bg` with `setEnabled(false)`. I'll give `ll_withdraw_submit` the same treatment through one small `updateSubmitState` method. It computes `codeSent && et_withdraw_verification_code.getText().length() > 0` and applies both the enabled flag and the matching background. The layout probably styles submit with the same blue drawable as the send button, but that still has to be checked. If it uses something else, the enabled branch should use that drawable.

The state has to be recomputed whenever either input changes. A `TextWatcher` on the code field covers typing, and only `afterTextChanged` needs a body. The success callback of `SendSMS` covers the other input. I'll register the watcher in `initViews` and call `updateSubmitState` once there too, so the button starts disabled. `initViews` runs from `onCreate` after `ButterKnife.bind`, so the bound views exist at that point. It also already dereferences `accountBalance`, which means nothing calls it earlier. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

I considered leaving the button enabled and relying only on a toast. That would tell the user after the fact, but the button would still invite a tap that cannot work. I also considered keying the state on the countdown, enabling submit only while the timer runs. That is wrong: the countdown only limits how often a code can be requested. A code sent sixty seconds ago is presumably still valid after the button reverts to "get code", so the countdown ending should not disable submit. The handler therefore stays untouched, and `codeSent` never goes back to false on this screen.

I still want a guard in `onViewClicked` itself. It should show "请先获取验证码" and return when `codeSent` is false, and it sits before the existing empty-code check. With the button disabled, ButterKnife's click normally won't arrive. But the toast keeps the rule enforced where the request is actually issued, rather than only in how the button is drawn. The existing "请输入验证码" check stays as it is and in the same order after the new one.

The emptiness test keeps the existing semantics. The current check is `toString().equals("")`, and my enabling rule uses `length() > 0`, which is equivalent. I'm deliberately not trimming whitespace. That would make the two checks disagree, and it would quietly change what counts as a code compared to today.

Edge cases: a send that fails leaves `codeSent` false and submit disabled, which is correct since no key was received. A second successful send, possible once the countdown finishes, sets the flag again and stores the newer key, as the existing comment says. Clearing the field after a send disables submit again until the user types. A failed withdrawal leaves everything in place, so the user can retry with the same code or request a new one. `onDestroy` is unaffected; it only deals with the timer.

Callers see nothing different in the contract. `WithdrawActivity` still opens the screen with the same three extras. The generated ButterKnife binding still calls the public `onViewClicked(View)`, which keeps its signature. No request parameters change: `BalanceWithdrawal` and `SendSMS` send exactly what they send now. The only difference a user notices is the disabled submit until a code has been sent and typed, plus the new toast.

Now the earlier case under the new lines. The screen opens with submit on `button_disable_bg` and disabled. Typing "123456" triggers `afterTextChanged`, but `codeSent` is false, so it stays disabled. After tapping send and getting a successful response, `codeSent` becomes true and `updateSubmitState` runs with "123456" already present, so submit turns blue and enabled. A tap then calls `BalanceWithdrawal` with the key just received. If the user instead sends first and types nothing, submit stays disabled until the first character arrives.

A test should pin down four things. Submit is disabled on launch. It stays disabled with a typed code but no successful send. It becomes enabled only after a mocked successful `SendSMS` plus non-empty input. A failed send leaves it disabled. It should also check that the countdown reaching its reset point does not disable submit again. Finally, I'll update the class header comment so it describes submit as gated on a successful send and a typed code, and adjust the comment in the send callback to mention the new flag.

@@ -3,7 +3,8 @@
  * balance strings in its intent, and it shows the account's phone number partly masked. Sending a
  * code, when successful, stores the returned secret key on accountBalance and starts a
  * once-a-second timer whose ticks pass through the handler to show a countdown on the send button.
- * Submit sends the typed code together with that key and opens WithdrawResultActivity on success.
+ * Submit stays disabled until a send has succeeded on this screen and a code has been typed; it
+ * then sends the typed code together with that key and opens WithdrawResultActivity on success.
  * onDestroy cancels a timer that is still running.
  */
 package com.tordetra.palmeshopcarefree.activity.my.wallet;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +81,12 @@
      */
     String uid = "";
 
+    /**
+     * Becomes true once a send succeeds on this screen, so submit never goes out with a secret key
+     * that this screen did not receive. The countdown ending does not reset it.
+     */
+    boolean codeSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,32 @@
             tv_withdraw_account.setText(accountBalance.getMobile());
         }
 
+        // Submit starts disabled and follows the typed code from then on.
+        et_withdraw_verification_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when a code has been sent on this screen and the code field is not
+     * empty, and gives the button the same enabled and disabled backgrounds as the send button.
+     */
+    private void updateSubmitState() {
+        boolean enabled = codeSent && et_withdraw_verification_code.getText().length() > 0;
+        ll_withdraw_submit.setEnabled(enabled);
+        ll_withdraw_submit.setBackgroundResource(enabled ? R.drawable.button_blue : R.drawable.button_disable_bg);
     }
 
     @OnClick({R.id.ll_wallet_verification_code, R.id.ll_withdraw_submit})
@@ -118,6 +153,10 @@
                 break;
             case R.id.ll_withdraw_submit:
                 //提交
+                if (!codeSent) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
                 if (et_withdraw_verification_code.getText().toString().equals("")) {
                     ToastUtil.show("请输入验证码");
                     return;
@@ -171,8 +210,10 @@
                     public void onSuccess(SendSMSReslut result, int code, String msg) {
                         ToastUtil.show("发送成功");
                         // The withdrawal request carries this key, so submit uses the key from the
-                        // latest successful send.
+                        // latest successful send and only becomes possible once one has happened.
                         accountBalance.setSecretKey(result.getSecretKey());
+                        codeSent = true;
+                        updateSubmitState();
                         timer = new Timer();
                         timerTask = new TimerTask() {
                             @Override
